The card list lets a type 2 row swipe open a delete menu and asks for confirmation, but confirming does nothing. Both dialog buttons only close the dialog, and the card stays in the list. Confirming should remove that card from the list, and the screen that owns the adapter should be told which card went and where it was, so it can update its own data or a server. Cancelling should keep working as it does now. A confirmation that arrives after the card has already gone should do nothing.

Right now `convert` handles type 2 rows this way. It takes the `SlideLayout`, applies the `isSwipe` flag, and gives the `menu` view a click listener. That listener calls `showDeletDialog()` and then closes the menu. `showDeletDialog` takes no arguments, so it has no idea which row opened it. Its `bt_delet` and `bt_cencel` handlers are the same: each one only calls `dialog.dismiss()`. The delete flow therefore stops halfway. The dialog asks a question and then ignores the answer. The comment above the builder even says that each button only dismisses the dialog.

The dialog has to know which card it is about to delete. The easiest choice would be to pass `holder.getAdapterPosition()` into the dialog. I don't want to hold on to a position, though. The dialog stays on screen for as long as the user leaves it there. While it is open, the list can be refreshed, for example by `setSwipeItem`, which calls `notifyDataSetChanged()`, or rows can be removed, and then the stored position points at a different card. A position from the adapter also counts header views, so it does not match the index in `getData()`. So I will pass the bound `MultipleItem_ShapCard` itself into the dialog. When the user confirms, I look up its current index with `getData().indexOf(item)`. That index is the real index in the data list at the moment of deletion. For this to work, the `item` parameter of `convert` has to become `final` so the anonymous listener can capture it. That does not change the signature for the base class.

For the removal itself I will use the base adapter's `remove(int)`. It takes a data index, removes the entry from the backing list, and sends the right row-removed notification, including any header offset. That is better than calling `getData().remove` and then `notifyDataSetChanged()` myself. A full refresh would drop the removal animation and rebind every row. Rebinding every row is a real cost here, because `convert` opens or closes every slide menu again on each bind.

If `indexOf` returns a negative number, the card is already gone. That can happen if the host cleared the list, or if two dialogs were stacked for the same card and both were confirmed. In that case the confirmation returns without doing anything and nobody is notified. That way a stale dialog can never delete whatever card now happens to sit at an old index.

The owning screen needs to find out about the deletion. The adapter only holds the list in memory, and the screen probably has to persist the change or tell a server. I will add a small callback interface nested in the adapter, with a setter. I'm adding a listener rather than letting the adapter do the persistence itself, because the adapter does not know where the cards come from. The callback runs after the removal and receives the removed item and the index it had. If no listener is set, the card is still removed from the list and nothing else happens, so a screen that never sets one still gets the visible deletion.

The menu handling stays the same on purpose. The menu still closes right after the dialog is shown, as it does now, so a cancel, a tap outside the dialog, or the back key still leaves the row closed, just as before. Only the `bt_delet` path gets new behaviour. It dismisses the dialog first and then removes the card. `bt_cencel` still only dismisses. I have to fix two comments. The one above the builder, which says both buttons only dismiss, becomes wrong. The class header also needs to say that confirming removes the row and notifies the listener.

Here is an example. The list holds A (type 1), B (type 2) and C (type 2). The user opens B's menu and confirms. Today the dialog closes and all three rows are still there. After the change, `indexOf(B)` is 1 and `remove(1)` leaves A and C. The listener receives B and 1. Now suppose two dialogs were opened for C and both are confirmed. The first one removes C at index 1. The second one finds `indexOf(C)` to be -1, removes nothing and does not call the listener. With the position-based approach, that second confirmation would have removed whatever row was then at the old position, or thrown an exception if the list had become shorter.

For a test, I would build the adapter with a mixed list and trigger the delete confirmation for a type 2 item. Then I would check that the item is gone from `getData()` and that the listener received that same item and its earlier index. I would also check that a second confirmation for the same item changes nothing and does not call the listener again. Another case is cancelling, which must leave the list unchanged. The last case is a delete with no listener set, which must still remove the item without failing.

`showDeletDialog` is private, so changing its parameters affects no one outside the class. `setSwipeItem` and the constructor do not change. The new listener is optional, so existing callers keep working as they do today.

@@ -2,7 +2,8 @@
  * Shows a card list of two row types, where each type 2 row sits in a SlideLayout whose menu can
  * open to reveal a delete action. setSwipeItem sets one flag for the whole list and redraws it.
  * convert applies that flag to every type 2 row by enabling swiping and opening or closing its
- * menu. Tapping the menu opens a confirmation dialog through showDeletDialog.
+ * menu. Tapping the menu opens a confirmation dialog through showDeletDialog. Confirming removes
+ * that row's item from the list and reports it to the OnItemDeleteListener, if one is set.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -23,6 +24,14 @@
 
 public class ShapCardAdapter extends BaseMultiItemQuickAdapter<MultipleItem_ShapCard, BaseViewHolder> {
     private boolean isSwipe;
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * 删除条目回调，在条目从列表移除之后调用
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(MultipleItem_ShapCard item, int position);
+    }
 
     public ShapCardAdapter(List<MultipleItem_ShapCard> data) {
         super(data);
@@ -35,8 +44,12 @@
         notifyDataSetChanged();//更新所有数据，刷新所有视图
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder holder, MultipleItem_ShapCard item) {
+    protected void convert(final BaseViewHolder holder, final MultipleItem_ShapCard item) {
 
         // Type 1 rows bind nothing, and view types other than 1 and 2 are left untouched.
         switch (holder.getItemViewType()) {
@@ -58,7 +71,7 @@
                     public void onClick(View v) {
                         // The menu closes right after the dialog is shown, whatever the user then
                         // picks.
-                        showDeletDialog();
+                        showDeletDialog(item);
                         layout.closeMenu();
                     }
                 });
@@ -69,10 +82,10 @@
     /**
      * 显示删除确认窗口
      */
-    private void showDeletDialog() {
+    private void showDeletDialog(final MultipleItem_ShapCard item) {
 
-        // mContext must be a FragmentActivity, or the cast throws ClassCastException. Each of the
-        // two buttons only dismisses the dialog.
+        // mContext must be a FragmentActivity, or the cast throws ClassCastException. The delete
+        // button dismisses the dialog and removes the item; the cancel button only dismisses it.
         new BaseDialogFragment.Builder<>((FragmentActivity) mContext)
                 .setContentView(R.layout.dialog_delet)
                 .setCanceledOnTouchOutside(true)
@@ -81,6 +94,7 @@
                     @Override
                     public void onClick(BaseDialog dialog, TextView view) {
                         dialog.dismiss();
+                        deleteItem(item);
                     }
                 })
                 .setOnClickListener(R.id.bt_cencel, new BaseDialog.OnClickListener<TextView>() {
@@ -92,5 +106,20 @@
 
     }
 
+    /**
+     * 删除条目：按当前数据查找位置，条目已不在列表中时不做任何处理
+     */
+    private void deleteItem(MultipleItem_ShapCard item) {
+        // Look the item up at confirm time, since the list may have changed while the dialog was open.
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(item, position);
+        }
+    }
+
 
 }
